A single tag entry in the "tags" preferences whose id part is not a valid UUID makes reading the user's local tags throw, so the valid tags become unavailable too. Some entries that do load can never be removed: an entry with an upper-case id, or with no separator, stays in the set although its removal is announced.

Unreadable entries should be skipped on reading but stay stored. Removing a loaded tag should really remove its entry. The reconciliation in save() should clear only the tags it has read, so that nothing else is lost silently.

The "tags" preferences hold one string set per user, and each entry is meant to look like "<id>_<value>". The code that reads these entries and the code that removes them do not agree on what an entry is. readLocalTags parses an entry into a Tag, while queryAll rebuilds a string from the Tag and looks for exactly that string. Both sides work for entries in the usual form, and both go wrong once an entry differs from it.

The first problem is on the reading side. readLocalTags passes the part before the first "_" to UUID.fromString inside a mapTo, and its own comment says that this call throws if the prefix is not a UUID. The exception leaves the whole mapping, so one bad entry costs the user every tag in the set. removeStaleTags also starts from readLocalTags when the store is offline, so the same entry stops the reconciliation before it does anything.

Take a set with "3f2504e0-4f89-41d3-9a0c-0305e82c3301_work" and "broken_home". Today the second entry leads to UUID.fromString("broken"), which throws IllegalArgumentException, and the caller gets no list at all. With the new parsing, "broken_home" yields null and is left out, and the caller gets one Tag with the value "work".

The second problem is on the removing side. UUID.fromString accepts more spellings than UUID.toString produces. For the entry "3F2504E0-4F89-41D3-9A0C-0305E82C3301_work", reading gives a perfectly good Tag, but its id prints in lower case. queryAll therefore builds "3f2504e0-4f89-41d3-9a0c-0305e82c3301_work", entries.remove returns false, and nothing is committed. According to the comment on queryAll, the event still carries that id, so listeners are told about a removal that has not happened, and the tag is back on the next read.

An entry with no separator fails in the same way. The reader deliberately supports it by keeping the whole string as the value, so a bare "3f2504e0-4f89-41d3-9a0c-0305e82c3301" becomes a Tag whose value is that same text. On removal the present code looks for the id, an underscore and the id again, which is not in the set. Under the new lines the stored entry is parsed to the same id and value as the given Tag, so it matches and goes away.

The cure is to make parsing the only definition of an entry. parseEntry returns a Tag, or null when the prefix is not a UUID, and both readLocalTags and the removal go through it. I catch only IllegalArgumentException, which is what UUID.fromString throws for malformed text; NumberFormatException is a subclass of it, so bad hex digits are covered as well. The split at the first "_" stays, so "<uuid>_work_notes" still gives "work_notes".

I considered normalising entries when they are read, that is, rewriting them in the usual form so that the exact string comparison would work. That would turn a read into a write and would change stored data for a user who only opens the list. Comparing parsed values needs no migration and leaves the stored format alone. New entries are still written as the id, an underscore and the value, now through formatEntry.

Matching on the id alone would be another option, since the event carries only ids. I keep the comparison on both id and value, because today a Tag with the right id but a different value removes nothing, and widening that is a separate decision. Every entry that matches today still matches: the text of a UUID contains no underscore, so "<id>_<value>" always parses back to the same id and value.

Skipping unreadable entries creates a new risk in removeStaleTags. At present it finishes by calling removeAll for the user's key, which clears the whole set. That was harmless for a bad entry only because the read had already thrown. Once the read succeeds, the same call would silently delete entries that were never compared with the root folders. So the cleanup has to remove just the tags that were read at the start of the function.

This also helps in a narrower case. The call to removeDocuments stands between the read and the cleanup and probably suspends, so an entry may be written under the same key in that time. Today removeAll would drop it without it ever being reconciled, whereas removeLocalTags leaves it, because it is not among the tags that were read. When nothing remains under the key, I still call removeAll, so an ordinary reconciliation ends as it does now and leaves no empty set behind.

Three places now change the set: adding a tag in loadById, removing tags in queryAll, and the cleanup in removeStaleTags. The first two already spell out the same steps of copying the set, changing it, and committing if something changed. I put those steps into updateLocalEntries, which takes the change as a function returning Boolean. An identical entry on add, or no match on removal, still means no commit.

One side effect is worth knowing. queryAll currently reads and commits once per matching tag, and afterwards it makes one change for the whole list. Removing three stored tags therefore gives one commit instead of three. The final contents are the same for entries in the usual form, and there is no longer an intermediate state with only some of the tags removed. The early return for an empty list is not touched.

No signature that other code may use changes. DescriptorsContinuation and FlowCollectState each hold a DataStoreSession in a public field named session, and that keeps compiling as before. The comments need care, though: the ones on readLocalTags, removeStaleTags and queryAll describe the throwing read, the full clear and the exact string match, and all three statements become false. The file header should also say what happens to an unreadable entry.

Tests should pin down the following. A set with one valid and one malformed entry yields only the valid tag, and the malformed string is still stored afterwards. Loading and then removing an upper-case entry and a bare UUID entry leaves neither in the set. Offline, save() with {valid, malformed} keeps only the malformed entry, while save() with only valid entries leaves nothing under the key. A last case should check that a Tag with a matching id but another value still removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user set of tags, switching on storeRegistry.isOffline(). Offline, most work goes to
  * storeRegistry. Online, tags live in the "tags" preferences as a string set keyed by the user's
- * object id, one "<id>_<value>" entry per tag. The constructor picks local or remote backends by
+ * object id, one "<id>_<value>" entry per tag. An entry whose id cannot be parsed is skipped when
+ * tags are read and stays in the set untouched. The constructor picks local or remote backends by
  * whether config.directory exists. save() runs initialize() and then reconciles the local set.
  * destroy() clears the legacy preferences and deletes that directory.
  */
@@ -76,33 +77,57 @@
                 if (storeRegistry.isOffline()) {
                     storeRegistry.deleteTag(it)
                 } else {
-                    // Tags are kept as "<id>_<value>" entries in a string set per user
-                    val prefs = tagPrefs.value
-                    val key = user.getObjectIdOrUnknown()
-                    val entry = "${it.id}_${it.value}"
-                    // Works on a copy and writes the whole set back. add() returns false for an
-                    // identical entry, so nothing is committed then.
-                    val entries = prefs.getStringSetOrEmpty(key).toMutableSet()
-                    if (entries.add(entry)) {
-                        val editor = prefs.edit()
-                        editor.putStringSet(key, entries)
-                        editor.commit()
-                    }
+                    // Tags are kept as "<id>_<value>" entries in a string set per user. add()
+                    // returns false for an identical entry, so nothing is committed then.
+                    updateLocalEntries { entries -> entries.add(formatEntry(it)) }
                 }
                 it
             }
         }
 
-    // Splits at the first "_". "<uuid>_work_notes" gives value "work_notes", and an entry with no
-    // "_" keeps the whole string as its value. UUID.fromString throws if the prefix is not a UUID.
+    // Entries that parseEntry() cannot read are left out, so one bad entry does not hide the rest.
     private fun readLocalTags(): ArrayList<Tag> =
         tagPrefs.value.getStringSetOrEmpty(user.getObjectIdOrUnknown())
-            .mapTo(ArrayList()) {
-                Tag(
-                    id = UUID.fromString(it.substringBefore("_")),
-                    value = it.substringAfter("_", it)
-                )
+            .mapNotNullTo(ArrayList()) { parseEntry(it) }
+
+    // Splits at the first separator. "<uuid>_work_notes" gives value "work_notes", and an entry
+    // with no separator keeps the whole string as its value. Returns null if the prefix is not a
+    // UUID.
+    private fun parseEntry(entry: String): Tag? {
+        val id = try {
+            UUID.fromString(entry.substringBefore(ENTRY_SEPARATOR))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return Tag(id = id, value = entry.substringAfter(ENTRY_SEPARATOR, entry))
+    }
+
+    // The form in which new entries are written; parseEntry() reads it back to the same tag.
+    private fun formatEntry(tag: Tag): String = "${tag.id}$ENTRY_SEPARATOR${tag.value}"
+
+    // Works on a copy of the user's set and writes the whole set back. Nothing is committed when
+    // change returns false.
+    private fun updateLocalEntries(change: (MutableSet<String>) -> Boolean) {
+        val prefs = tagPrefs.value
+        val key = user.getObjectIdOrUnknown()
+        val entries = prefs.getStringSetOrEmpty(key).toMutableSet()
+        if (change(entries)) {
+            val editor = prefs.edit()
+            editor.putStringSet(key, entries)
+            editor.commit()
+        }
+    }
+
+    // Compares parsed entries, not strings: an upper-case id or a missing separator is read as a
+    // tag but differs from what formatEntry() gives for that tag. Unreadable entries never match.
+    private fun removeLocalTags(tags: List<Tag>) {
+        updateLocalEntries { entries ->
+            entries.removeAll { entry ->
+                val stored = parseEntry(entry)
+                stored != null && tags.any { it.id == stored.id && it.value == stored.value }
             }
+        }
+    }
 
     // Offline this returns storeRegistry.getTags(); online it returns the tag count as a Long.
     override suspend fun query(): Any? {
@@ -110,8 +135,9 @@
         else load().size.toLong()
     }
 
-    // Local tags whose value matches no root folder go to removeDocuments, then the user's whole
-    // local set is cleared. Local {a, b} with folders {a} removes b and then drops both entries.
+    // Local tags whose value matches no root folder go to removeDocuments, then the entries of all
+    // tags read here are cleared. Local {a, b} with folders {a} removes b and then drops both
+    // entries. Unreadable entries and entries written in the meantime stay.
     private suspend fun removeStaleTags() {
         if (!storeRegistry.isOffline()) return
         val tags = readLocalTags()
@@ -121,11 +147,16 @@
         val stale = tags.filter { v -> list.none { it.value == v.value } }
         storeRegistry.removeDocuments(stale)
 
-        tagPrefs.value.run { removeAll(user.getObjectIdOrUnknown()) }
-    }
-
-    // An empty list returns early with no event. Online, only entries equal to "<id>_<value>" are
-    // removed. The event carries all given ids in either mode.
+        removeLocalTags(tags)
+        // Drop the key itself only when no entry is left under it
+        tagPrefs.value.run {
+            val key = user.getObjectIdOrUnknown()
+            if (getStringSetOrEmpty(key).isEmpty()) removeAll(key)
+        }
+    }
+
+    // An empty list returns early with no event. Online, entries that parse to the id and value of
+    // a given tag are removed. The event carries all given ids in either mode.
     override suspend fun queryAll(tags: List<Tag>) {
         if (tags.isEmpty()) return
 
@@ -133,17 +164,7 @@
         if (storeRegistry.isOffline()) {
             storeRegistry.removeDocuments(tags)
         } else {
-            tags.forEach { tag ->
-                val prefs = tagPrefs.value
-                val key = user.getObjectIdOrUnknown()
-                val entry = "${tag.id}_${tag.value}"
-                val entries = prefs.getStringSetOrEmpty(key).toMutableSet()
-                if (entries.remove(entry)) {
-                    val editor = prefs.edit()
-                    editor.putStringSet(key, entries)
-                    editor.commit()
-                }
-            }
+            removeLocalTags(tags)
         }
 
         // Notify listeners about the removed tag ids
@@ -181,6 +202,8 @@
         get() = "RealmStorageManager"
 
     companion object {
+        // Stands between id and value in a stored tag entry
+        private const val ENTRY_SEPARATOR = "_"
         private const val CATEGORY_LOCAL = "local"
         private const val CATEGORY_LOOSE_ROCKETBOOK = "looseRocketbook"
         private const val CATEGORY_LOOSE_BEACONS = "looseBeacons"
